Most tests in the TaskRunnable suite spell out the same steps by hand. They wrap an object in a new TaskRunnable with a code and call run on it. They compare the seen list against a freshly built list, and they fetch a Robolectric activity's decor view. The code number and the expected effects get lost in this setup, and each new test copies the same pattern again. Please make the tests read as "prepare, run code N, check what happened". Keep every existing check as strict as it is now, and keep the order of every check.

Every test in this class follows the same loop. It builds a stub object, hands it to TaskRunnable together with an integer code, runs it, and then inspects views, fields, StubCalls or the shared seen list. The run step is written out each time as new TaskRunnable(x, code).run(). In the bitmap, request, progress, countdown, fade, measurement, keep-screen-on, ignite and cached-response tests that expression appears sixteen times. Some tests run the same code three times in a row. The request test does this with code 9 and the measurement test with code 13.

The checks repeat too. Six assertions have the form assertEquals(List.of(...), seen). Two tests fetch a decor view through activity().getWindow().getDecorView(). None of these repetitions is wrong, but they push the interesting part of each line, the code and the expected values, to the middle or the end of long expressions. In the request test, the three runs sit between state changes. The eye has to find "9" three times to see that nothing else varies.

I want three small private helpers next to the existing activity() and names() helpers. The first, run(target, code), constructs a TaskRunnable for the target and runs it once. It is static and returns nothing, just like the expression it replaces. The second, assertSeen(expected...), compares the seen list to the given values in order. The third, decorView(), returns the decor view of a freshly set-up activity.

With these helpers the request test reads: run request with 9, switch to Fail, run with 9, cancel, run with 9, then assertSeen("ok", "bad"). The measurement test becomes three run calls followed by its unchanged names() check.

I build the expected list in assertSeen with Arrays.asList rather than List.of. The helper takes varargs, so it receives an Object array. Passing that array to List.of depends on overload resolution between the single-element and varargs forms. Arrays.asList has a single signature taking the array, so the meaning is obvious. Equality does not depend on the list class. List.equals compares element by element in order, so an Arrays.asList result equals the ArrayList behind seen exactly when a List.of result would have.

Take the request test. Its seen ends up as [ok, bad]. The old check builds List.of("ok", "bad") and the new one builds Arrays.asList("ok", "bad"). Both are equal to seen and both pass. If the canceled run had wrongly called onSuccess, seen would be [ok, bad, ok]. That differs from either expected list in size, so both checks fail. When the check fails, the message still shows the two list renderings side by side in the same format.

Java.util.Arrays needs an import, and so does android.view.View for the decorView return type. The file also has on-demand imports from several io.bidmachine packages. A single-type import takes precedence over those, so even a class named View or Arrays in one of them cannot make the new imports ambiguous.

I deliberately leave the player teardown test alone. It builds one TaskRunnable, stores it in task and calls run on that same instance twice. The comment explains that this shows flag i being cleared by the first run. Replacing it with two run helper calls would create two separate TaskRunnable objects. The test would then no longer show that running one task twice behaves this way, even if the outcome happened to match. Only its assertEquals(List.of("callback"), seen) becomes assertSeen("callback"). Its names() string comparison stays as it is.

The timer test needs the most care. Today it passes new TaskRunnable(timer, 6)::run to assertThrows, so the TaskRunnable is built before assertThrows starts and only run executes inside it. With () -> run(timer, 6), construction also happens inside the asserted block. The constructor probably just stores the target and the code. In that case the IllegalStateException still comes from the throwing command and nothing else changes. The following assertNotNull(timer.waitingTask), the second normal run and the final assertSeen("session fired", "session fired", "run") keep their order. So the test still shows that waitingTask survives a throwing command and is cleared after a normal one.

The run helper takes its target as Object. The tests already pass a String, a Context, an Activity, a TimerOnce and several stub types to the TaskRunnable constructor. The constructor therefore probably accepts Object, and the helper passes the target through unchanged. The helper is a method of this class, so it can be named inside the assertThrows lambda without any qualifier, because a lambda does not open a new scope for method names. assertSeen is an instance method because it reads the seen field.

In the progress and fade tests, decorView() replaces activity().getWindow().getDecorView() in the field assignment. It calls the same activity() builder and returns the same kind of object. progress.a and fade.b therefore still hold a real decor view from a set-up activity. The fade test later checks fade.b.getAlpha() on that view after idling the looper, and that check is untouched. Giving the helper a View return type matches getDecorView itself. Fields that accept the current expression accept the helper's result as well.

In the ignite test I only replace the two runs of client with code 19. Its assertions use seen.get(0) and seen.get(1) and look at the last StubCalls entry, not the whole list. They do not fit assertSeen and stay exactly as written. In the cached-response test the two runs with code 7 become run calls. The final check that the init loader sent one URL becomes assertSeen("https://init"). The latch wait before it, which covers the send coming from another thread, is still in place. The countdown test's assertNull(StubCalls.last()) and its check that timer.b.d is 1500 also stay. Only the tick itself and the "50%2" comparison move to the helpers.

No assertion is dropped or relaxed, and no expected value changes. Every remaining check still runs in the order it runs today. After the change, each test reads as setup, then code N, then effects. Any later test for a new code can use the same three helpers instead of copying the long expressions again.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.*;
 
@@ -54,6 +56,18 @@
         return StubCalls.all().stream().map(c -> c.name).toList().toString();
     }
 
+    private static View decorView() {
+        return activity().getWindow().getDecorView();
+    }
+
+    private static void run(Object target, int code) {
+        new TaskRunnable(target, code).run();
+    }
+
+    private void assertSeen(Object... expected) {
+        assertEquals(Arrays.asList(expected), seen);
+    }
+
     @Before
     public void clear() {
         StubCalls.clear();
@@ -63,7 +77,7 @@
     public void bitmapBackgroundSitsOnBlack() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         K0.b_2 view = new K0.b_2(context, bitmap);
-        new TaskRunnable(new K0.a_2(view), 1).run();
+        run(new K0.a_2(view), 1);
         LayerDrawable layers = (LayerDrawable) view.getBackground();
         // Code 1 gives a two-layer background: an opaque black color under a drawable of the very
         // same bitmap.
@@ -87,7 +101,7 @@
         task.run();
         assertEquals(0, player.getChildCount());
         assertFalse(player.i.i);
-        assertEquals(List.of("callback"), seen);
+        assertSeen("callback");
         assertEquals("[S0.destroyPlayer, UnityPlayer.onResume, UnityPlayer.onResume]", names());
     }
 
@@ -105,11 +119,11 @@
         // Code 6 logs the name with fired before it runs the command. A throwing command
         // propagates and leaves waitingTask set; waitingTask is cleared only after a normal
         // return.
-        assertThrows(IllegalStateException.class, new TaskRunnable(timer, 6)::run);
+        assertThrows(IllegalStateException.class, () -> run(timer, 6));
         assertNotNull(timer.waitingTask);
         timer.command = () -> seen.add("run");
-        new TaskRunnable(timer, 6).run();
-        assertEquals(List.of("session fired", "session fired", "run"), seen);
+        run(timer, 6);
+        assertSeen("session fired", "session fired", "run");
         assertNull(timer.waitingTask);
     }
 
@@ -125,18 +139,18 @@
         request.currentState = h.Success;
         // Code 9 sends requestResult to onSuccess in the Success state and errorResult to b in the
         // Fail state; a canceled request calls neither.
-        new TaskRunnable(request, 9).run();
+        run(request, 9);
         request.currentState = h.Fail;
-        new TaskRunnable(request, 9).run();
+        run(request, 9);
         request.canceled = true;
-        new TaskRunnable(request, 9).run();
-        assertEquals(List.of("ok", "bad"), seen);
+        run(request, 9);
+        assertSeen("ok", "bad");
     }
 
     @Test
     public void progressAdvancesWhileShownAndCompletesAtTotal() {
         w_2 progress = new w_2();
-        progress.a = activity().getWindow().getDecorView();
+        progress.a = decorView();
         progress.e = 1000;
         // Starting at 990 of 1000, one run reaches 1000, and 1000/1000 is 100 percent; the done
         // callback follows.
@@ -145,8 +159,8 @@
             public void b(long shown, float percent, long total) { seen.add(shown + "/" + percent + "/" + total); }
             public void a() { seen.add("done"); }
         };
-        new TaskRunnable(progress, 11).run();
-        assertEquals(List.of("1000/100.0/1000", "done"), seen);
+        run(progress, 11);
+        assertSeen("1000/100.0/1000", "done");
     }
 
     @Test
@@ -159,9 +173,9 @@
         timer.d_3 = (percent, left) -> seen.add(percent + "%" + left);
         // One tick moves 1450 to 1500 of 3000: that is 50 percent, and the 1500 ms left are
         // reported as 2. No stub call is recorded.
-        new TaskRunnable(timer, 12).run();
+        run(timer, 12);
         assertEquals(1500, timer.b.d);
-        assertEquals(List.of("50%2"), seen);
+        assertSeen("50%2");
         assertNull(StubCalls.last());
     }
 
@@ -171,11 +185,11 @@
         fade.d = true;
         // Without a view and a target, code 10 only clears flag d; with both, the view fades to
         // alpha 0 within 500 ms of looper time.
-        new TaskRunnable(fade, 10).run();
+        run(fade, 10);
         assertFalse(fade.d);
-        fade.b = activity().getWindow().getDecorView();
+        fade.b = decorView();
         fade.c = "target";
-        new TaskRunnable(fade, 10).run();
+        run(fade, 10);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(0f, fade.b.getAlpha(), 0f);
     }
@@ -184,9 +198,9 @@
     public void measurementActivatesOnceAndSwallowsFailures() {
         // A non-Context argument neither throws nor records a call. The first Context run
         // activates and updates the last activity, and the second records nothing.
-        new TaskRunnable("not a context", 13).run();
-        new TaskRunnable(context, 13).run();
-        new TaskRunnable(context, 13).run();
+        run("not a context", 13);
+        run(context, 13);
+        run(context, 13);
         assertEquals("[Omid.activate, Omid.updateLastActivity]", names());
         assertTrue(e.b.get());
         assertEquals("Appodeal", e.c.name);
@@ -197,7 +211,7 @@
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).create().get();
         // 128 is the keep-screen-on window flag, which code 17 clears.
         activity.getWindow().addFlags(128);
-        new TaskRunnable(activity, 17).run();
+        run(activity, 17);
         assertEquals(0, activity.getWindow().getAttributes().flags & 128);
     }
 
@@ -218,10 +232,10 @@
         failure[0] = "Too many bind requests";
         // With Too many bind requests as the message, the failure is still logged, as seen.get(1)
         // shows below, but nothing is reported.
-        new TaskRunnable(client, 19).run();
+        run(client, 19);
         assertNull(StubCalls.last());
         failure[0] = "denied";
-        new TaskRunnable(client, 19).run();
+        run(client, 19);
         // The bind intent names the remote service class inside the package given to the client.
         assertEquals("com.digitalturbine.ignite.cl.IgniteRemoteService@com.dt.app", seen.get(0));
         assertEquals("Failed to bind IgniteRemoteService", seen.get(1));
@@ -241,8 +255,8 @@
         AdRequest second = new AdRequest(params);
         // Code 7 gives the first request the matching cached response, and the second request the
         // error a_2.f.
-        new TaskRunnable(first, 7).run();
-        new TaskRunnable(second, 7).run();
+        run(first, 7);
+        run(second, 7);
         assertSame(cached, first.getAdResponse());
         assertSame(io.bidmachine.utils.a_2.f, second.getError());
 
@@ -255,6 +269,6 @@
         // The latch lets the send arrive from another thread before seen is read.
         assertTrue(sent.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("start InitLoading"), loader.c.getEvents());
-        assertEquals(List.of("https://init"), seen);
+        assertSeen("https://init");
     }
 }
